Pages opened in the web screen cannot play a video fullscreen. When a page asks for fullscreen, nothing happens, because the screen gives the WebView nowhere to put the fullscreen view, so viewers are stuck with the small inline player.

A fullscreen request should fill the whole window, covering the title bar and hiding the system bars. Leaving fullscreen, from the page or with back, should bring the page back as it was. Back must leave fullscreen first, and only then step through history or close the screen. Closing the screen during fullscreen must clean up properly. Opening the screen stays unchanged.

The chrome client handles page titles and supplies a full-size FrameLayout as a placeholder for video, but it has no override of onShowCustomView or onHideCustomView. WebView treats the absence of onShowCustomView as a statement that the host does not support fullscreen. It reports that to the page and ignores the page's request. So the need is not a broken path but a missing one, and the WebView settings alone cannot supply it.

The platform contract is simple. WebView hands over a View and a CustomViewCallback, and the host must display that View somewhere. When onHideCustomView arrives, the host must take the View down. If the host wants to leave fullscreen on its own initiative, it calls onCustomViewHidden on the callback. The activity therefore has to remember what it is displaying and which callback belongs to it, because back presses and destruction both start from the activity and not from the page.

Where the View goes matters. Putting it inside the activity's layout would leave it sharing space with the title bar that the chrome client updates through titleRoot, and any padding for the system bars would probably still apply. I add a black FrameLayout to the window's decor view instead. It lies above everything in the activity, needs no layout resource, and can be removed without touching the existing views.

I leave the WebView visible underneath rather than hiding it. The frame is opaque and has the full window size, so nothing shows through, and there is no visibility state to restore. The one risk of leaving views underneath is touch: a touch that the video view does not consume would fall through to the title bar. Making the frame clickable stops that.

For state I keep three fields: the frame, the callback, and the system UI flags that were in force before fullscreen. A non-null fullscreenFrame is the single test for being in fullscreen, so I do not need a separate boolean that could disagree with it. The video View itself does not need a field, because exitFullscreen can empty the frame with removeAllViews.

The system bars are hidden through systemUiVisibility on the decor view. I combine the previous flags with the fullscreen flags rather than replacing them. If the activity starts with 0, the flags during fullscreen are 5894. If it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, they are 14086. On exit the saved 0 or 8192 is written back exactly, so a light status bar does not lose its dark icons because someone watched a video.

These flags can be cleared when another window takes focus, for example when a dialog opens or the user switches to another app. I override onWindowFocusChanged and hide the bars again when focus returns while fullscreen is active. That reads the saved flags but never saves them again, so inlineSystemUi always describes the state before fullscreen. Outside fullscreen the override does nothing beyond calling super.

Back handling is where a careless version would go wrong. Today onBackPressed asks only canGoBack. Suppose the WebView has one earlier history entry and a video fills the window. With the present condition, a back press would see canGoBack return true and call goBack, so the page would navigate away while the user only meant to shrink the video. With no earlier entry, the same press would leave the screen altogether.

With the new order, the first press finds a non-null fullscreenFrame, calls exitFullscreen and stops there. The second press finds canGoBack true and goes back one entry. The third finds nothing to step through and reaches super.onBackPressed. The private back() has the same history check but ends in finish(), so it needs the same first step. I put the shared decision in one function that returns whether the press was used, and each caller keeps its own final action.

Re-entrancy needs care in exitFullscreen. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads straight back into exitFullscreen. I therefore clear fullscreenFrame and fullscreenCallback before doing anything else, so a nested call returns at its first line. The same early return makes a stray onHideCustomView harmless. The callback runs last, when the View has already been detached and the bars restored.

A second onShowCustomView while one view is already displayed is possible under the contract. Stacking two frames would need two callbacks and two sets of saved flags, and the second save would record the fullscreen flags as if they were the inline ones. I turn the second request down by calling onCustomViewHidden on its own callback, and the view already displayed keeps its frame and its callback.

In onDestroy the present code hides and destroys the WebView after super.onDestroy(). If fullscreen is still active then, the callback must run before the WebView is destroyed, because it reports back to that WebView. I call exitFullscreen before super.onDestroy(), while the window and the binding are certainly still usable. When no video is fullscreen the call returns immediately, so ordinary destruction runs as before.

I deliberately do not force landscape. A requested orientation change recreates the activity unless the manifest declares that it handles the change, and recreation would drop the fullscreen view at the very moment it appears. Whether the manifest declares this still has to be checked. Following the device's current orientation is the safe behaviour for now. LoginAc opens the user agreement and the privacy text through open with a context and a URL, and none of this alters the open helpers or what they start.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the View should have a parent under the decor view, and one back press should detach it, restore the earlier flags, call the callback once and leave the activity unfinished. A further back press with no history should then leave the screen. Two more cases are worth pinning down: a second show request gets its own callback called while the first view stays, and destroying the activity during fullscreen calls the callback exactly once.

@@ -2,13 +2,15 @@
  * Hosts a WebView screen that loads a URL passed in through intent extras. The companion open
  * helpers start the activity only for non-empty URLs and pass the URL under the key "mUrl", the
  * same name as the URL property. initView then configures the WebView's settings, page client and
- * chrome client, and loads that URL. Back presses step through the WebView's history before
- * leaving the screen. The activity's resume, pause and destroy callbacks are passed on to the
- * WebView.
+ * chrome client, and loads that URL. When the page asks for fullscreen, typically for a video, the
+ * view it hands over covers the whole window. Back presses first leave fullscreen, then step
+ * through the WebView's history before leaving the screen. The activity's resume, pause and destroy
+ * callbacks are passed on to the WebView.
  */
 package com.elletor.hoorooplay.ui.ac
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -43,6 +45,22 @@
     private var mTitle: String by bundle(defValue = "")
     private var needReturn: Boolean by bundle(defValue = false)
     private var isShow: Boolean by bundle(defValue = false)
+
+    /**
+     * Holds the page's fullscreen view on top of the window. It is null whenever the page is shown
+     * inline, which is also how the rest of the class tells the two states apart.
+     */
+    private var fullscreenFrame: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags in force before fullscreen, put back when it ends.
+     */
+    private var inlineSystemUi = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -86,6 +104,21 @@
                 return frameLayout
             }
 
+            // Overriding this pair is what makes the WebView report fullscreen support to the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can cover the window, so a further request is turned down and the
+                // view already shown stays.
+                if (fullscreenFrame != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
 
             override fun onReceivedTitle(view: WebView, title: String) {
 
@@ -132,20 +165,32 @@
      * 返回上一页
      */
     private fun back() {
-        // Goes back one history entry while the WebView has one, otherwise closes the activity.
+        // Closes the activity once there is nothing left to step back through.
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Leaves fullscreen if it is active, otherwise goes back one history entry while the WebView
+     * has one. Returns false when neither applies, so the caller decides how to leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (fullscreenFrame != null) {
+            exitFullscreen()
+            return true
+        }
         if (mBind.wbCommon.canGoBack()) {
             mBind.wbCommon.goBack()
-        } else {
-            finish()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onBackPressed() {
-        if (mBind.wbCommon.canGoBack()) {
-            mBind.wbCommon.goBack()
-        } else {
-            // Only when the WebView has no history left does the normal back behaviour run and
-            // leave the screen.
+        if (!stepBack()) {
+            // Only when the page is inline and the WebView has no history left does the normal back
+            // behaviour run and leave the screen.
             super.onBackPressed()
         }
     }
@@ -159,6 +204,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, so they are hidden
+        // again when the focus returns to a fullscreen video.
+        if (hasFocus && fullscreenFrame != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mBind.wbCommon?.let {
@@ -167,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen callback reports to the WebView, so it has to run before destroy does.
+        exitFullscreen()
         super.onDestroy()
         mBind.wbCommon?.let {
             // The view is hidden first, then destroy releases the WebView's resources, so it must
@@ -178,6 +234,53 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the whole window, title bar included, and hides the
+     * system bars. The WebView stays in place underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        // Touches the fullscreen view does not use must not reach the title bar below.
+        frame.isClickable = true
+        frame.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        (window.decorView as ViewGroup).addView(
+            frame,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullscreenFrame = frame
+        fullscreenCallback = callback
+        inlineSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the fullscreen view down and shows the page inline again. Does nothing when the page
+     * is already inline.
+     */
+    private fun exitFullscreen() {
+        val frame = fullscreenFrame ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can make the WebView call onHideCustomView,
+        // which comes straight back here.
+        fullscreenFrame = null
+        fullscreenCallback = null
+        frame.removeAllViews()
+        (window.decorView as ViewGroup).removeView(frame)
+        window.decorView.systemUiVisibility = inlineSystemUi
+        mBind.wbCommon.requestFocus(View.FOCUS_DOWN)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The earlier flags are kept, so only the visibility of the bars differs.
+        window.decorView.systemUiVisibility = inlineSystemUi or FULLSCREEN_FLAGS
+    }
+
+    /**
      * Each override defers to the default WebViewClient behaviour, so errors get no custom
      * handling.
      */
@@ -205,6 +308,17 @@
 
 
     companion object {
+        /**
+         * Hides both system bars, lets the content use their space, and keeps them hidden after a
+         * swipe has shown them briefly.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun open(context: Context, url: String) {
             // An empty URL is ignored and no activity is started.
             if (url.isNotEmpty()) {
